The recorder can only report frame totals for the whole time since recording began. Screens often need the same slow and frozen frame counts for a shorter span inside that time, such as while a fragment or a dialog is shown. The class holds a `sessions` map that nothing uses. Callers should be able to open a named span while recording, close it later, and get back only the frames counted in between. Several spans should be able to overlap. Misuse, such as an unknown key or a duplicate start, should log a warning rather than throw.

Today `collectMetrics` reads slot 0 of the delegate target's `frameCounts` array as a histogram keyed by frame duration. In one pass it sums every frame count into a total. It adds to the slow count the frames whose key is above 16, and to the frozen count those whose key is above 700. The result is wrapped in a `FrameCounts` and then a `FrameMetricsResult`. That answer always covers everything recorded since `startRecording` allocated slot 0. The comment on `startRecording` says an existing slot keeps its counts, so the histogram only ever accumulates. No call gives the frames for a window inside the recording.

The class already declares `sessions` as a `HashMap` and initialises it in the constructor, but nothing reads or writes it. The missing piece is clear: named sub-spans whose counts are measured against a starting point. Because the histogram only grows, the cheapest correct design stores the totals at the moment a span opens. When the span closes, the code subtracts those from the totals at that moment. Total, slow and frozen are plain sums over the histogram, so the difference of two sums taken at different times equals the sum over the frames added in between.

The first step is to pull the totalling loop out of `collectMetrics` into a private static helper. It takes the `SparseIntArray` and returns an `int[]` holding total, slow and frozen in that order. I want one place that decides what slow and frozen mean. If the loop were copied into the sub-span code, the strict thresholds could drift apart, and a span result could then disagree with a full result taken at the same moment. The strict-comparison comment moves with the loop, and I keep its wording.

`collectMetrics` keeps its guards exactly as they are. It still logs and returns an empty result when not recording, and again when slot 0 is null. Only its tail changes: it calls the helper and builds `FrameCounts` from the three array entries in the same constructor order as before. Callers see no difference in what it returns.

I return a small `int[]` rather than a `FrameCounts` because the only members of `FrameCounts` I can rely on are the three-argument constructor used here. The subtraction needs the raw numbers. Storing `FrameCounts` in the map would leave me with no supported way to read them back.

Next come two public methods. Opening a span under a key takes a snapshot of the current totals and puts it in `sessions`. Closing a span removes the key and reads the totals again. It then returns a `FrameMetricsResult` whose `FrameCounts` is the element-wise difference. The key is a plain `Object`, which fits the raw `HashMap`. Callers can use a fragment, a string, or anything with sensible equality. Different keys are independent entries, so spans can overlap or nest freely.

The open call has three ways to refuse. If `recording` is false, it warns through `LOGGER.warn` with the same varargs-array form `startRecording` already uses. It also points out that the aggregator is not recording. A snapshot taken then would be meaningless, because `collectMetrics` treats that state as having no data. If the key is already open, it warns and leaves the first snapshot alone. Silently overwriting would shorten the span the caller believes is running. If slot 0 is null, it calls `LOGGER.logNoData()`, matching the existing no-data path, and stores nothing.

The close call only needs to know whether its key is present. Removing the key returns the stored snapshot or null. Null means the key was never opened, was refused when opened, or was already closed. In that case it warns and returns an empty `FrameMetricsResult`, just as `collectMetrics` does when it has nothing. Removing first also makes a second close of the same key harmless. A key is stored only when slot 0 was non-null, and slots are never set back to null. So at close time slot 0 still exists, and the helper can read it without another null check.

I do not check `recording` at close time. It is set to true once and nothing sets it back, so any key that made it into the map was opened while recording and still is. If a way to stop recording comes later, it would have to decide what happens to open spans, probably by clearing `sessions`. That concern belongs to that later feature.

An example: a span opens while the histogram is {10:50, 20:5, 800:2}, and the helper gives 57 total, 7 slow and 2 frozen. When it closes, the histogram is {10:80, 20:9, 800:3}, giving 92, 12 and 3. The span reports 35 total, 5 slow and 1 frozen. With the present lines the only figures available at that moment are 92, 12 and 3, covering everything since recording began. A second example at the boundary: a span during which only frames keyed exactly 16 and 700 arrive. The total rises by the number of those frames. Slow rises by the 700-key frames only, and frozen does not move, because both tests stay strict.

Thread safety stays as it is. Frame callbacks arrive on the shared handler thread, and `collectMetrics` already reads slot 0 from the caller's thread without locking. The new reads do the same. I am not changing that model as part of this work. The differences cannot go negative as long as the histogram only grows between snapshots, which is probably how the listener fills it.

Besides the new methods, the class comment needs to say that spans exist and how they are measured. The `sessions` field also gets a short comment saying what it maps from and to, since it was unexplained before. The `startRecording` comments stay accurate because nothing in it changes.

A test should pin down several things. The span difference for the example above should be 35, 5 and 1. Overlapping spans under two keys should each report their own window. A second open of the same key should keep the first snapshot. Closing an unknown key, or closing a key twice, should give an empty result. An open before `startRecording` should store nothing, so its later close is empty. `collectMetrics` should still return 57, 7 and 2 for the original example after the refactor.

@@ -14,6 +14,8 @@
  * Records frame durations for one Activity. startRecording registers a frame-metrics listener on
  * the Activity's window, and collectMetrics later totals the histogram held in slot 0 of the
  * delegate target's frameCounts array. Both methods cast that target to FetchResult2.
+ * While recording, named sub-sessions can be opened and closed to report only the frames
+ * counted between the two calls; several keys may be open at once.
  */
 public final class FrameMetricsRecorder {
     public static final AndroidLogger LOGGER = AndroidLogger.getInstance();
@@ -21,6 +23,7 @@
 
     public final TaggedDelegate recorder;
 
+    // Open sub-session keys mapped to the {total, slow, frozen} totals taken when each opened.
     public final HashMap sessions;
 
     public boolean recording;
@@ -55,26 +58,33 @@
                 return new FrameMetricsResult();
             }
 
-            int totalFrames = 0;
-            int slowFrames = 0;
-            int frozenFrames = 0;
+            int[] counts = countFrames(acc);
 
-            for (int i = 0; i < acc.size(); i++) {
-                int duration = acc.keyAt(i);
-                int frameCount = acc.valueAt(i);
+            return new FrameMetricsResult(new FrameCounts(counts[0], counts[1], counts[2]));
+        }
+    }
 
-                totalFrames += frameCount;
+    /**
+     * Totals a duration histogram into {total, slow, frozen}, the order FrameCounts takes.
+     */
+    private static int[] countFrames(SparseIntArray acc) {
+        int totalFrames = 0;
+        int slowFrames = 0;
+        int frozenFrames = 0;
 
-                // Both tests are strict: a key of exactly 700 is not frozen, and a key of exactly
-                // 16 is not slow.
-                frozenFrames += duration > 700 ? frameCount : 0;
-                slowFrames += duration > 16 ? frameCount : 0;
-            }
+        for (int i = 0; i < acc.size(); i++) {
+            int duration = acc.keyAt(i);
+            int frameCount = acc.valueAt(i);
 
-            FrameCounts frameCountsRes = new FrameCounts(totalFrames, slowFrames, frozenFrames);
+            totalFrames += frameCount;
 
-            return new FrameMetricsResult(frameCountsRes);
+            // Both tests are strict: a key of exactly 700 is not frozen, and a key of exactly
+            // 16 is not slow.
+            frozenFrames += duration > 700 ? frameCount : 0;
+            slowFrames += duration > 16 ? frameCount : 0;
         }
+
+        return new int[] { totalFrames, slowFrames, frozenFrames };
     }
 
     /**
@@ -123,4 +133,50 @@
         this.recording = true;
     }
 
+    /**
+     * Opens a sub-session under key by remembering the current slot 0 totals. Logs and stores
+     * nothing when not recording, when slot 0 was never allocated, or when key is already open;
+     * in the last case the first snapshot is kept.
+     */
+    public void startSubSession(Object key) {
+        if (!this.recording) {
+            LOGGER.warn("Cannot start sub-session %s, FrameMetricsAggregator is not recording",
+                    new Object[] { key });
+            return;
+        }
+        if (this.sessions.containsKey(key)) {
+            LOGGER.warn("Sub-session %s is already started", new Object[] { key });
+            return;
+        }
+
+        SparseIntArray acc = ((SparseIntArray[]) ((FetchResult2) this.recorder.target).frameCounts)[0];
+        if (acc == null) {
+            LOGGER.logNoData();
+            return;
+        }
+
+        this.sessions.put(key, countFrames(acc));
+    }
+
+    /**
+     * Closes the sub-session under key and returns the frames counted since it opened, as the
+     * difference of the totals. Example: opened at {10:50, 20:5, 800:2} and closed at
+     * {10:80, 20:9, 800:3} gives 35 total, 5 slow and 1 frozen. An unknown or already closed key
+     * logs a warning and returns an empty result.
+     */
+    public FrameMetricsResult stopSubSession(Object key) {
+        int[] start = (int[]) this.sessions.remove(key);
+        if (start == null) {
+            LOGGER.warn("Sub-session %s was never started or is already stopped",
+                    new Object[] { key });
+            return new FrameMetricsResult();
+        }
+
+        // A key is stored only when slot 0 existed, and slots are never cleared.
+        int[] end = countFrames(((SparseIntArray[]) ((FetchResult2) this.recorder.target).frameCounts)[0]);
+
+        return new FrameMetricsResult(
+                new FrameCounts(end[0] - start[0], end[1] - start[1], end[2] - start[2]));
+    }
+
 }
